The pager page in RouteScreenContent always shows the HomeTab whose position in the enum equals the page index. A caller that wants only some of the tabs, or wants them in another order, has to turn its own page numbers into enum positions before each call. Let the caller say which tabs its pager has and in what order, and have each page show the matching one. If that selection changes while a page is on screen, the page must follow it. Callers that say nothing must keep getting every tab in enum order.

In branch 0, the second argument becomes page, and page goes straight into HomeTab.entries[page]. The page index and the enum position are therefore the same number, and nothing in the constructor can separate them. A host that wants the tabs with ordinals 2 and 0, in that order, gets ordinals 0 and 1 for its pages 0 and 1. Its only way out is to pass an ordinal where the code expects a page, which moves knowledge of the enum's declaration order into the host.

The lookup is the right place for this choice, because everything after it works on the resolved tab. I add a constructor property named tabs, a List of HomeTab, and index that list instead of the enum. It comes last and defaults to HomeTab.entries. The share UI builds this class with two dependencies and screenId 0, and the app's screens use the same three positional arguments, so all of these calls compile as they are and receive the full list.

I considered a filter predicate instead of a list. A predicate can hide a tab, but it cannot reorder tabs, and the lookup would have to build a filtered list before it could index it. Reordering the enum is worse, since the when below selects the content by tab.ordinal and would then draw different screens. A list covers both needs, and the tab it yields still selects its content by ordinal, independent of the page it sits on.

The cache needs more care than the lookup. The resolved tab is remembered in the composer, and today it is looked up again only when changed is true or K returns V.k_2.a. That condition considers only the page and the bits in value. The share UI constructs the object and invokes it in one expression, so a later composition can probably reach the same remembered slot with a new instance and a different list. Without a further check, the page would keep drawing the old tab.

I therefore ask composer.g whether tabs has changed, keep the answer in tabsChanged, and rename the existing flag to pageChanged. The call to g stands in its own statement before the page test. Inside the || chain, a true page result would skip it, and a composer that stores compared values by position probably depends on that call happening every time. I still have to confirm that g accepts a list and compares it by equality. If it compares by identity, a fresh but equal list only costs another lookup with the same result.

Take page 0 and value 48, with the tab of ordinal 0 already cached, and let the caller switch to a list that starts with the tab of ordinal 2. The present test computes 48 xor 48 = 0, which is not above 32, and 48 is not equal to 32, so changed is false and the tab of ordinal 0 stays. Under the new lines pageChanged is also false, but tabsChanged is true, so tabs[0] is read and the tab of ordinal 2 replaces it. With the default list and value 0, composer.e(page) still decides, and page 1 still resolves to HomeTab.entries[1].

A page outside the list throws from the index operation, just as a page outside the enum does now. I keep that, because silently drawing nothing would hide a page count that disagrees with the list. It follows that the host has to give its pager tabs.size pages, and that an empty list has no valid page. A list mutated in place might not register as a change, so the class comment asks callers to pass a new list instead.

A test should pin down the default mapping for every page, a reordered subset, and a page index equal to tabs.size, which must throw. The most valuable case recomposes the same page with value 48 and a different list, since it fails if the cache ignores tabs. The comments that describe the page lookup have to change too, because they say that the index maps directly to the enum and that only changed or K returning V.k_2.a triggers the lookup.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several screens through a single four-argument callable whose branch is fixed by
- * screenId. Branch 0 is a pager page: it maps the page index to a HomeTab, caches that choice in
- * the composer and draws that tab's content. Branches 1 to 11 and the fallback are navigation
+ * screenId. Branch 0 is a pager page: it looks the page index up in tabs, which holds every
+ * HomeTab in enum order unless the caller passes another list, caches that choice in the
+ * composer and draws that tab's content. Branches 1 to 11 and the fallback are navigation
  * destinations. Each casts its arguments to a scope, a NavBackStackEntry and the composer, and all
  * but branch 6 skip drawing once the entry's state is DESTROYED. Some of them decode a serialized
  * parametersArg into typed parameters before calling the screen, and every branch that finishes
@@ -35,11 +36,17 @@
 /**
  * Every branch passes dependency and arg on to the screen it draws, and screenId is set only here,
  * so one instance always takes the same branch.
+ *
+ * tabs lists the pager's tabs in page order and is read by branch 0 only. It may leave tabs out or
+ * reorder them. The pager should have tabs.size pages, because a page outside the list throws. To
+ * change the selection, pass a new list rather than mutating the old one, since a list changed in
+ * place may not be noticed.
  */
 class RouteScreenContent constructor(
     val dependency: y_2,
     val arg: O4.a_2,
-    val screenId: Int
+    val screenId: Int,
+    val tabs: List<HomeTab> = HomeTab.entries
 ) : p_2<Any?, Any?, Any?, Any?, Any> {
     /**
      * The meaning of p1 to p4 depends on screenId, and each branch casts them by position, so
@@ -53,22 +60,28 @@
                 val composer = p3 as o_2
                 val value = (p4 as Number).toInt()
                 composer.V(1393922818)
-                // changed is true when value's 0x30 bits equal 32, or when value's 0x70 bits xor
-                // 0x30 exceed 32 and composer.e(page) is true; e is called only in that second
+                // A later call for the same page may come from an instance with another tabs list,
+                // so a change in tabs also makes the cached tab stale. g is called on its own line
+                // so that the result of the page test can never skip it.
+                val tabsChanged = composer.g(tabs)
+                // pageChanged is true when value's 0x30 bits equal 32, or when value's 0x70 bits
+                // xor 0x30 exceed 32 and composer.e(page) is true; e is called only in that second
                 // case. For value 32, 32 xor 48 = 16, so e is skipped and the last test makes
-                // changed true. For value 48, the results are 0 and 48, so changed is false. For
-                // value 0, 48 > 32, so e(page) decides.
-                val changed = ((value and 0x70) xor 0x30) > 32 && composer.e(page) || (value and 0x30) == 32
+                // pageChanged true. For value 48, the results are 0 and 48, so pageChanged is
+                // false. For value 0, 48 > 32, so e(page) decides.
+                val pageChanged = ((value and 0x70) xor 0x30) > 32 && composer.e(page) || (value and 0x30) == 32
                 var remembered = composer.K()
-                // The HomeTab is looked up again only when changed is true or K returns V.k_2.a;
-                // otherwise the cached tab is reused. HomeTab.entries[page] throws if page is
-                // outside the enum's range.
-                if (changed || remembered === V.k_2.a) {
-                    remembered = HomeTab.entries[page]
+                // The HomeTab is looked up again only when tabsChanged or pageChanged is true or K
+                // returns V.k_2.a; otherwise the cached tab is reused. tabs[page] throws if page is
+                // outside the list.
+                if (tabsChanged || pageChanged || remembered === V.k_2.a) {
+                    remembered = tabs[page]
                     composer.h0(remembered)
                 }
                 val tab = remembered as HomeTab
                 composer.t(false)
+                // The content follows the tab's ordinal and not the page index, so a tab draws the
+                // same screen wherever tabs places it.
                 // Ordinals 0 to 3 draw the same four screens that screenIds 8 to 11 draw. Any
                 // other ordinal calls t(false) to close its group before throwing A2.c_2(0), so
                 // every V call still has its matching t call.
